When loading a game's video summary fails, the screen is stuck on the error: the request runs only once, when the view model is created, and the provider keeps that same instance across recreation. Users need a way to try the request again, without starting duplicate requests.

Today the request starts from the constructor through loadGameVideo, and nothing else can start it, because loadGameVideo is private. If getGameVideoInfo fails, onFailure posts Resource.error(null) and that ERROR status stays in videoInfo for good. The activity gets the model from ViewModelProviders with the factory, so a rotation or other recreation hands back the same instance rather than a new one, and the fetch does not run again. For a game id whose first call hits a network drop, videoInfo ends at ERROR with null data, and only leaving and reopening the screen can change that.

I want a public retry() that starts the same request again. Making loadGameVideo itself public would be the shortest route, but then a quick double tap on a retry button would send two identical requests, and their answers could arrive in either order. So I am adding a plain loading flag. loadGameVideo sets it before subscribing, both onSuccess and onFailure clear it, and retry() does nothing while it is set. Subscription runs with observeOn(AndroidSchedulers.mainThread()), so the callbacks clear the flag on the main thread, the same thread that calls retry(). A plain boolean is therefore enough, with no atomic needed.

Under the new lines, a failed first load leaves ERROR in videoInfo, as it does now. A later retry() for the same gameId calls getGameVideoInfo(gameId) again, and if it succeeds, videoInfo moves to Resource.success(data). Two retry() calls in a row send one request, because the second finds loading still true and returns. retry() after a success is also allowed and simply fetches again. The constructor still loads exactly once, and the factory and getVideoInfo keep their signatures, so the activity's current code compiles and behaves as before until it chooses to call retry().

The header comment says the summary is fetched once per instance, which would become false, so I am rewording it. A test should check three things: one failing then one succeeding response leads from ERROR to success after retry(); a retry() made while a request is pending triggers no second API call; and the flag is cleared on both the success and the failure path.

@@ -1,5 +1,6 @@
 /*
- * Fetches a game's video summary once per instance and exposes it through videoInfo as a Resource.
+ * Fetches a game's video summary when created, and again on each retry() call made while no request
+ * is in flight, and exposes it through videoInfo as a Resource.
  * The constructor starts the request on the IO scheduler, and the result arrives on the main
  * thread, wrapped either as success with the data or as error with no data. ViewModelFactory
  * carries the application and the game id into that constructor, which the provider's default
@@ -26,6 +27,7 @@
 public final class GameVideoViewModel extends AndroidViewModel {
     private final String gameId;
     private final MutableLiveData<Resource<GameVideoInfo>> videoInfo;
+    private boolean loading;
 
     public GameVideoViewModel(Application application, String gameId) {
         super(application);
@@ -38,17 +40,28 @@
         return this.videoInfo;
     }
 
+    public final void retry() {
+        // A request already in flight will deliver its own result, so do not start another.
+        if (this.loading) {
+            return;
+        }
+        loadGameVideo();
+    }
+
     @SuppressLint("CheckResult")
     private final void loadGameVideo() {
+        this.loading = true;
         RetrofitManager instance = RetrofitManager.getInstance(getApplication());
         instance.getApi().getGameVideoInfo(this.gameId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiResponse<GameVideoInfo>() {
             @Override
             public void onSuccess(GameVideoInfo data) {
+                loading = false;
                 getVideoInfo().postValue(Resource.success(data));
             }
 
             @Override
             public void onFailure(Exception exception) {
+                loading = false;
                 // The exception is dropped, so observers see only an ERROR status with null data.
                 getVideoInfo().postValue(Resource.error(null));
             }
